Signing in and paying through WeChat both start by checking whether WeChat is installed, and that check asks the system for the full list of installed packages and then walks it. On a phone with many apps that is a large, slow query just to answer yes or no for one package. Sharing a link or an image also decodes the bundled thumbnail drawable at full size only to shrink it to 150x150. Both paths should do only the work their result needs. The results must stay the same: the same installed answer, and the same 150x150 thumbnail sent to WeChat.

The install check, isWechatInstalled, calls getInstalledPackages(0) and compares every entry's packageName with "com.tencent.mm". That list crosses the binder boundary as one large parcel and grows with the number of installed apps. SignInWechat and PayOnWechat both call this check before doing anything else, so every login or payment tap pays for a full package listing. The answer only concerns one known package name. PackageManager already has a point lookup for that: getPackageInfo with the name and flags 0. It returns the PackageInfo or throws PackageManager.NameNotFoundException. Using it makes the cost independent of how many apps are installed.

I considered IWXAPI's own install query, since the SDK object is already in hand. But isWechatInstalled is a public static that takes a Context and does not depend on RegisterWechat having run. Moving it onto the SDK object would change when it can be called and could change what it reports. The PackageManager lookup keeps the same source of truth. On newer Android versions, package visibility filtering probably applies to both the list and the single lookup in the same way, so the answer should not shift. The null-list branch goes away. A null return from getPackageInfo is treated as not installed, which matches the old meaning of "null counts as not installed". The doc comment says the method walks every package, so it has to be rewritten. With the loop gone, java.util.List has no remaining use in the class, and its import goes.

The second cost is in the share paths. ShareWechatURL decodes R.drawable.bb with plain decodeResource, and the only thing that happens to the result is that _ShareWechat scales it to 150x150 and recycles it. ShareWechatImage decodes the same drawable twice: once for the WXImageObject and once for the thumbnail. The thumbnail decode always allocates a full-size bitmap that lives only until createScaledBitmap returns. For a 600x600 drawable that is 360000 pixels, about 1.4 MB in ARGB_8888, thrown away at once.

The fix for the thumbnail is a small private static helper that takes the Resources and the resource id. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above the thumbnail edge, and decodes with that sample size. I introduce a THUMB_SIZE constant of 150 for this and use it in the createScaledBitmap call as well, so the decode target and the scale target cannot drift apart. I stop at the largest power of two that keeps both sides at or above 150. The bitmap handed to createScaledBitmap therefore still has at least as many pixels per side as the output, and the filtered scale to 150x150 still has real detail to work from. The thumbData bytes come from a source that is no smaller than the target. If the bounds come back zero or negative, the sample size stays 1 and the decode behaves as it does today.

decodeResource also applies density scaling. As far as I can tell, the reported bounds include that scale and the real decode applies sampling before the scale. The final size is then the bounds divided by the sample size, so the at-least-150 guarantee should still hold. A test on a low-density and a high-density device should confirm it.

The image object in ShareWechatImage keeps its full-size decode, because WXImageObject carries the actual shared picture. Only the second decode, for the thumbnail, goes through the helper. The comment there explains why the drawable is decoded twice. That reason still holds, because _ShareWechat recycles whatever thumbnail bitmap it receives. It also needs a note that the thumbnail copy is now decoded at reduced size.

There is one trap the sampled decode makes likely. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. _ShareWechat then calls bmp.recycle() on the source and passes scaledThumb, the same object, to bmpToByteArray, where compress would run on a recycled bitmap. With full-size decodes that only happens if the drawable is exactly 150x150. With sampling it becomes an ordinary case: a 300x300 drawable samples by 2 and arrives at exactly 150x150. So the recycle of bmp has to be skipped when scaledThumb is the same object. bmpToByteArray is still called with needRecycle true, so that single bitmap is recycled exactly once, after compress. The doc comment's promise that both the passed bitmap and the scaled copy end up recycled stays true.

Two concrete cases. A 600x600 drawable today decodes to 600x600 and scales to 150x150. With the change, 600/2 = 300 and 600/4 = 150 both qualify and 600/8 = 75 does not, so the sample size is 4. The decode is 150x150, createScaledBitmap hands back the same bitmap, and the guard prevents the double recycle. A 1000x800 drawable today decodes to 1000x800. Now it takes a sample size of 2 (500x400), then 4 (250x200), and stops because 1000/8 = 125 falls below 150. It decodes to 250x200 and scales down to 150x150, with one-sixteenth the transient memory. On the install side, with WeChat present, getPackageInfo returns an info object and the result is true. Without it, NameNotFoundException yields false, exactly as the empty or non-matching walk did.

Tests should pin down the sample size chosen for sizes just above and below the 2x150 and 4x150 boundaries, and that a drawable landing exactly on 150x150 shares without a recycled-bitmap failure. They should also check isWechatInstalled both ways against a mocked PackageManager, including that it never calls getInstalledPackages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -27,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 public class WechatController {
 
@@ -38,19 +38,17 @@
     private static WechatController _instance;
 
     /**
-     * Walks every installed package (flags 0) looking for the WeChat package name; a null list
-     * counts as not installed.
+     * Looks up the WeChat package name directly (flags 0) instead of listing every installed
+     * package; a package the manager does not know, or a null result, counts as not installed.
      */
     public static boolean isWechatInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                if (pInfo.get(i).packageName.equals("com.tencent.mm"))
-                    return true;
-            }
-        }
-        return false;
+        try {
+            PackageInfo pInfo = packageManager.getPackageInfo("com.tencent.mm", 0);
+            return pInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,6 +154,31 @@
         return result;
     }
 
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Decodes a drawable meant only for a thumbnail. The bounds are read first, then the drawable
+     * is decoded at the largest power-of-two reduction that still keeps both sides at or above
+     * THUMB_SIZE, so a large drawable is not decoded at full size only to be scaled down.
+     */
+    private static Bitmap decodeThumbnailSource(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     /**
      * The thumbnail is scaled to 150x150 with filtering. Both the passed bitmap and the scaled
      * copy are recycled, so callers must not use bmp afterwards.
@@ -167,8 +190,12 @@
         msg.title = title;
 
         if (bmp != null) {
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            Bitmap scaledThumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap hands back bmp itself when it is already 150x150; it is then
+            // recycled once, by bmpToByteArray, after compress has read it.
+            if (scaledThumb != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = bmpToByteArray(scaledThumb, true);
         }
 
@@ -195,7 +222,7 @@
         if (WXEntryActivity.ms_instance != null) {
             WXWebpageObject url_object = new WXWebpageObject();
             url_object.webpageUrl = url;
-            Bitmap bmpThumb = BitmapFactory.decodeResource(WXEntryActivity.ms_instance.getResources(), R.drawable.bb);
+            Bitmap bmpThumb = decodeThumbnailSource(WXEntryActivity.ms_instance.getResources(), R.drawable.bb);
             _ShareWechat(shareType, title, description, url_object, buildTransaction("webpage"), bmpThumb);
         }
     }
@@ -208,10 +235,10 @@
         if (WXEntryActivity.ms_instance != null) {
             // The drawable is decoded a second time for the thumbnail, because _ShareWechat
             // recycles the thumbnail bitmap and would otherwise recycle the image object's bitmap
-            // too.
+            // too. The thumbnail copy is decoded at reduced size, since it is only scaled down.
             Bitmap bmp = BitmapFactory.decodeResource(WXEntryActivity.ms_instance.getResources(), R.drawable.bb);
             WXImageObject imgObj = new WXImageObject(bmp);
-            Bitmap bmpThumb = BitmapFactory.decodeResource(WXEntryActivity.ms_instance.getResources(), R.drawable.bb);
+            Bitmap bmpThumb = decodeThumbnailSource(WXEntryActivity.ms_instance.getResources(), R.drawable.bb);
             _ShareWechat(shareType, title, description, imgObj, buildTransaction("webpage"), bmpThumb);
         }
     }
